The floating voice-room bubble stays wherever the finger lets go, so it often sits in the middle of the screen over whatever the user is reading. Its stored position can also run past the screen edge, and the next drag has to win that distance back first. A released bubble should glide to the nearer side, at its usual starting gap, and never be placed outside the usable screen. It should keep that side when its size changes or the screen rotates. If the system interrupts a drag, or a cancel drop is not followed through, the cancel strip should leave and the bubble should return to a side.

The touch listener treats the window offsets as a running total. Every accepted move subtracts the finger's travel from `floatLayoutParams.x` and `floatLayoutParams.y` and hands the result to the window manager. Nothing compares the result with the screen, and nothing happens to the position when the finger lifts. A drop that misses the delete area only slides the cancel strip out, so the bubble rests wherever it was let go.

Two faults follow. The first is plain to a user: an overlay above other apps ends up parked over content. The second is subtler. The platform probably keeps the drawn window on the display, but the stored offset is not corrected, so what is drawn and what is stored can drift apart. The next drag then starts from the stored value, and the bubble seems stuck until the finger has covered the hidden distance.

Numbers make this concrete. Take a screen 1080px wide, a density of 3 and a bubble 180px wide, so the starting x is 60. The finger goes down at rawX 900 and ends at 1079. Today x becomes 60 minus 179, which is -119. A second drag of 100px to the left only brings it to -19, still on the wrong side of zero. With bounds in place the first drag stops at 0, the release takes the bubble back to 60, and the second drag brings it to 160 straight away.

For the resting place, suppose the bubble is dropped outside the delete area at x 500. Today it stays at 500. Because x counts leftward from the right edge, the bubble's middle is 500 plus 90, so 590, which is past the half-width of 540. The nearer side is therefore the left one, and the target is 1080 minus 180 minus 60, so 840. Dropped at x 300, the middle is at 390 and the bubble goes back to 60. An exact tie goes to the right, because the comparison is strict.

I reuse the 20dp starting gap as the docking gap instead of picking a new number. The constructor and the docking code then agree, so a bubble nobody has dragged is already docked. Tapping it starts no animation, since the target equals the current offset.

During a drag I compute the position from where the gesture began and not from the previous event. Clamping a running total would let the bubble slip under the finger: after 100px of overshoot, turning back would move the bubble at once while the finger is still far from the spot it grabbed. Anchoring to the down point keeps the grab point stable, and it also avoids truncating a fraction on each step. The 5px acceptance test stays in front of it, so jitter is filtered as it is now.

The glide itself is a short `ValueAnimator` on x, with each frame going through the same bounded move as the drag. I prefer that to animating a view property, because this is a window of its own: translating the content inside a wrap-content window would clip it and leave the touch area behind. A finger landing mid-glide has to stop the animation before the start offsets are recorded, otherwise the two would fight over the same fields.

That interruption has a consequence for taps. If a tap catches the bubble halfway, cancelling the glide would strand it there. So the tap branch docks again, and it does so before calling `onConfirmClick()`, because the callback may well hide or release the bubble. Docking afterwards could act on fields the callback has just cleared.

The side needs to be remembered, not worked out afresh each time. A bubble docked on the left at x 840 that meets a rotation to a width of 2340 has its middle at 930, short of 1170, so a nearest-side rule would send it to the right. Keeping the remembered side gives 2340 minus 180 minus 60, so 2100, which is the left edge as intended. The same holds when the bubble grows or shrinks: with right gravity a wider bubble extends leftward and eats into its left gap. A layout listener handles size changes, posting the correction so that it runs after the layout pass, and a `ComponentCallbacks` handles rotation.

Neither correction may act while the finger holds the bubble or while it rests on the cancel strip. The first would pull it away from the finger, and the second would move it while the user's cancel is still being decided. `cancelShown` already stays true after a drop on the delete area, so together with a flag for a held bubble it covers both cases.

That leaves the moment when such a cancel is not followed through. The service that owns the bubble calls `resetCancelState()`, `show()` and `hide()` on it. Today `resetCancelState()` slides the strip out and leaves the bubble where it was dropped. It is the natural place to bring the bubble back to a side, provided the finger is not holding it. A call made when no strip is showing remains a no-op.

An interrupted gesture also needs its own case. `ACTION_CANCEL` currently lands in the `default` branch, which does nothing, so a strip that has slid in stays on screen until something else removes it. It should be treated as a drop that missed: strip out, bubble docked, and no click or cancel reported, because the user chose neither. Since three paths now slide the strip out under the same condition, I give that step one private method.

Teardown matters because a late animation frame would update a window that is no longer attached. `release()` therefore has to stop the glide and unregister the configuration callback before the views are removed and the context is cleared. `hide()` should not leave a glide half done either, so it puts the bubble at its docked offset directly. It also drops the held flag, in case the end of a gesture never reaches a hidden view. One limit I accept is that the height in the display metrics may leave out system bars, so on some devices the bubble can stop a little short of the very top.

A test should pin the offsets: x never below 0 or above the screen width less the bubble width, the same for y vertically, 840 and 60 for the two drops above, and 2100 after the rotation. It should also check that an `ACTION_CANCEL` after an accepted move slides the strip out and calls neither listener method, that a drop on the delete area still reports `onCancelClick()` and does not move the bubble by itself, and that releasing during a glide produces no further window updates.

@@ -7,12 +7,16 @@
  * refreshContent() reloads avatar and text. In party-room mode the avatar gets party backgrounds
  * and a ripple kept alive by SpeakingHandle; otherwise the avatar spins continuously. The touch
  * listener tells a tap from a drag and from a drop on the cancel zone, and reports through
- * AudioFloatClickListener.
+ * AudioFloatClickListener. Drags are kept inside the screen, and a bubble that is let go glides to
+ * the nearer side, which it then keeps when its size or the screen configuration changes.
  */
 package com.zalvotec.who.voiceroom.widget;
 
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
+import android.content.ComponentCallbacks;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.graphics.RectF;
 import android.os.Build;
@@ -93,6 +97,34 @@
      * and ripple.
      */
     private boolean partRoom;
+    /**
+     * Gap between a docked bubble and the side of the screen; the bubble also starts with it.
+     */
+    private static final int DOCK_MARGIN_DP = 20;
+    private static final int DOCK_DURATION_MS = 200;
+    private ValueAnimator dockAnimator;
+    /**
+     * The side the bubble was last docked to. It starts on the right, as the constructor places it.
+     */
+    private boolean dockedLeft = false;
+    /**
+     * True while a finger holds the bubble, so nothing else moves it in the meantime.
+     */
+    private boolean dragging = false;
+    /**
+     * Registered in initViews() and unregistered in release(). A rotation changes the screen width
+     * without changing the bubble, so the layout listener alone would miss it.
+     */
+    private final ComponentCallbacks configurationCallbacks = new ComponentCallbacks() {
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            restoreDockedPosition();
+        }
+
+        @Override
+        public void onLowMemory() {
+        }
+    };
 
     /**
      * With BOTTOM|RIGHT gravity, x and y are offsets leftward from the right edge and upward from
@@ -106,7 +138,7 @@
         floatLayoutParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
         floatLayoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
         floatLayoutParams.gravity = Gravity.BOTTOM | Gravity.RIGHT;
-        floatLayoutParams.x = DisplayUtil.dip2px(context, 20);
+        floatLayoutParams.x = dockMargin();
         floatLayoutParams.y = DisplayUtil.dip2px(context,80);
 
         // Not focusable and not touch-modal, so key input and touches outside the bubble still
@@ -169,6 +201,10 @@
         WBLogger.d( "hide=====");
         if (floatRootView != null) {
             floatRootView.setVisibility(View.GONE);
+            // A hidden bubble is no longer held, and a glide in progress is finished at once so
+            // that the next show() finds the bubble at its side.
+            dragging = false;
+            restoreDockedPosition();
         }
         if (cancelView != null) {
             cancelView.slide(false);
@@ -190,6 +226,9 @@
                 rotateAnimator.end();
                 rotateAnimator.cancel();
             }
+            // A later animation frame or configuration change must not touch a removed window.
+            stopDocking();
+            context.unregisterComponentCallbacks(configurationCallbacks);
             windowManager.removeView(floatRootView);
             windowManager.removeViewImmediate(cancelLayoutView);
             if (userAvatarView != null) {
@@ -222,12 +261,12 @@
      * 重置取消按钮状态
      */
     public void resetCancelState() {
-        // Acts only when a drag has slid the zone in; clearing the flag lets the next drag slide
-        // it in again.
+        // Acts only when a drag has slid the zone in. A bubble left on the zone goes back to a
+        // side, unless a finger is holding it.
         if (cancelShown) {
-            cancelShown = false;
-            if (cancelView != null) {
-                cancelView.slide(false);
+            slideCancelZoneOut();
+            if (!dragging) {
+                dockToNearestSide();
             }
         }
     }
@@ -337,12 +376,22 @@
                 private float lastRawX, lastRawY;
                 private float downRawX, downRawY;
                 private long downTime;
+                // Window offsets at the start of the gesture.
+                private int downX, downY;
 
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
                     int action = event.getAction();
                     switch (action) {
                         case MotionEvent.ACTION_DOWN:
+                            // A glide still running is stopped first, so the offsets recorded here
+                            // are the ones the finger grabs.
+                            stopDocking();
+                            dragging = true;
+                            if (floatLayoutParams != null) {
+                                downX = floatLayoutParams.x;
+                                downY = floatLayoutParams.y;
+                            }
                             downRawX = event.getRawX();
                             downRawY = event.getRawY();
                             lastRawX = event.getRawX();
@@ -357,17 +406,12 @@
                             // lastRawX and lastRawY advance only when a move passes 5px, so small
                             // jitters add up until their total crosses the threshold.
                             if (Math.abs(deltaX) > 5 || Math.abs(deltaY) > 5) {
-                                if (floatLayoutParams != null) {
-                                    // The coordinates are subtracted because of the right and
-                                    // bottom gravity. A finger moving from rawX 100 to 110 gives
-                                    // deltaX 10, x drops from 60 to 50, and the bubble moves 10px
-                                    // right.
-                                    floatLayoutParams.x -= deltaX;
-                                    floatLayoutParams.y -= deltaY;
-                                }
-                                if (windowManager != null) {
-                                    windowManager.updateViewLayout(floatRootView, floatLayoutParams);
-                                }
+                                // The travel is subtracted because of the right and bottom
+                                // gravity. A finger moving from rawX 100 to 110 takes x from 60 to
+                                // 50, and the bubble moves 10px right. Measuring from the down
+                                // point keeps the bubble under the finger after an overshoot.
+                                moveBubbleTo(downX - Math.round(curRawX - downRawX),
+                                        downY - Math.round(curRawY - downRawY));
                                 lastRawX = curRawX;
                                 lastRawY = curRawY;
                                 // The hint is refreshed on every accepted move, and the drop zone
@@ -385,10 +429,14 @@
                             // A tap is a gesture shorter than 300 ms whose last accepted position
                             // is within 5px of the down point on both axes. A quick gesture that
                             // never passes the move threshold therefore counts as a tap.
+                            dragging = false;
                             long duration = System.currentTimeMillis() - downTime;
                             float upX = lastRawX - downRawX;
                             float upY = lastRawY - downRawY;
                             if (duration < 300 && Math.abs(upX) < 5 && Math.abs(upY) < 5) {
+                                // The tap may have stopped a glide halfway. Docking comes before
+                                // the callback, which may hide or release the bubble.
+                                dockToNearestSide();
                                 if (clickListener != null) {
                                     // throttle: ignore clicks within 500ms of the last
                                     if (System.currentTimeMillis() - lastClickTime > 500) {
@@ -399,21 +447,25 @@
                             } else {
                                 // Any other release is a drop. The avatar's center is tested
                                 // against the delete area; a hit reports cancel and leaves
-                                // cancelShown true, while a miss slides the zone out.
+                                // cancelShown true, while a miss slides the zone out and docks the
+                                // bubble.
                                 cancelTriggered = isInCancelArea(event);
                                 if (cancelTriggered) {
                                     if (clickListener != null) {
                                         clickListener.onCancelClick();
                                     }
                                 } else {
-                                    if (cancelShown) {
-                                        cancelShown = false;
-                                        if (cancelView != null) {
-                                            cancelView.slide(false);
-                                        }
-                                    }
+                                    slideCancelZoneOut();
+                                    dockToNearestSide();
                                 }
                             }
+                            break;
+                        case MotionEvent.ACTION_CANCEL:
+                            // The system took the gesture away: neither a tap nor a drop is
+                            // reported, and the bubble goes back to a side.
+                            dragging = false;
+                            slideCancelZoneOut();
+                            dockToNearestSide();
                             break;
                         default:
                             break;
@@ -444,6 +496,23 @@
         cancelView = (VoiceFloatCancelView) cancelLayoutView.findViewById(R.id.at_cancel_view);
         windowManager.addView(floatRootView, floatLayoutParams);
         addCancelLayout();
+        // With right gravity a size change moves the left edge, so a bubble docked on the left has
+        // to be placed again. Posting lets the current layout pass finish first.
+        floatRootView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                    v.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            restoreDockedPosition();
+                        }
+                    });
+                }
+            }
+        });
+        context.registerComponentCallbacks(configurationCallbacks);
         if (partRoom) {
             speakingHandle = new SpeakingHandle(this, Looper.getMainLooper());
             floatTextTv.setVisibility(View.VISIBLE);
@@ -564,6 +633,102 @@
      * Starting at 0 lets the first tap always pass the 500 ms throttle in the touch listener.
      */
     private long lastClickTime = 0;
+
+    private int dockMargin() {
+        return DisplayUtil.dip2px(context, DOCK_MARGIN_DP);
+    }
+
+    /**
+     * The largest offsets that keep the whole bubble on screen. The display metrics may leave out
+     * system bars, so the bubble can stop slightly short of the far edges.
+     */
+    private int maxOffsetX() {
+        return Math.max(0, context.getResources().getDisplayMetrics().widthPixels - floatRootView.getWidth());
+    }
+
+    private int maxOffsetY() {
+        return Math.max(0, context.getResources().getDisplayMetrics().heightPixels - floatRootView.getHeight());
+    }
+
+    /**
+     * The x offset of the remembered side; x counts leftward from the right edge.
+     */
+    private int dockedOffsetX() {
+        return dockedLeft ? maxOffsetX() - dockMargin() : dockMargin();
+    }
+
+    /**
+     * Every move of the bubble goes through here, so the stored offsets never leave the screen.
+     */
+    private void moveBubbleTo(int x, int y) {
+        if (floatRootView == null || floatLayoutParams == null || windowManager == null) {
+            return;
+        }
+        int boundedX = Math.max(0, Math.min(x, maxOffsetX()));
+        int boundedY = Math.max(0, Math.min(y, maxOffsetY()));
+        if (boundedX == floatLayoutParams.x && boundedY == floatLayoutParams.y) {
+            return;
+        }
+        floatLayoutParams.x = boundedX;
+        floatLayoutParams.y = boundedY;
+        windowManager.updateViewLayout(floatRootView, floatLayoutParams);
+    }
+
+    /**
+     * Picks the side nearer to the bubble's middle, remembers it and glides there.
+     */
+    private void dockToNearestSide() {
+        if (floatRootView == null || floatLayoutParams == null) {
+            return;
+        }
+        stopDocking();
+        int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        dockedLeft = floatLayoutParams.x + floatRootView.getWidth() / 2 > screenWidth / 2;
+        int targetX = dockedOffsetX();
+        if (floatLayoutParams.x == targetX) {
+            return;
+        }
+        dockAnimator = ValueAnimator.ofInt(floatLayoutParams.x, targetX);
+        dockAnimator.setDuration(DOCK_DURATION_MS);
+        dockAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                moveBubbleTo((Integer) animation.getAnimatedValue(), floatLayoutParams.y);
+            }
+        });
+        dockAnimator.start();
+    }
+
+    /**
+     * Puts the bubble at its remembered side without animation. It leaves a bubble alone that is
+     * being dragged or that rests on the cancel zone.
+     */
+    private void restoreDockedPosition() {
+        if (floatRootView == null || floatLayoutParams == null || dragging || cancelShown) {
+            return;
+        }
+        stopDocking();
+        moveBubbleTo(dockedOffsetX(), floatLayoutParams.y);
+    }
+
+    private void stopDocking() {
+        if (dockAnimator != null) {
+            dockAnimator.cancel();
+            dockAnimator = null;
+        }
+    }
+
+    /**
+     * Clearing the flag lets the next drag slide the zone in again.
+     */
+    private void slideCancelZoneOut() {
+        if (cancelShown) {
+            cancelShown = false;
+            if (cancelView != null) {
+                cancelView.slide(false);
+            }
+        }
+    }
 
     /**
      * Builds the rectangle in screen coordinates, the same space getScreenLocation uses, so the
